When the title bar layout does not match what the binding expects, the failure is hard to diagnose and leaves a mess. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong. With attachToParent set, the inflated root is added to the parent before anything is checked, so a failed bind leaves a broken title bar inside the parent. A mismatched layout should fail with a message naming the offending ID and types, and the parent should be left untouched.

Right now inflate inflates the layout detached, and if attachToParent is true it adds the root to parent straight away. Only after that does it call bind, which checks that the six children exist. So the parent is changed before the layout has been checked. If bind throws because a child is missing, the root stays attached to the parent. For the custom title bar view, which inflates with itself as parent and attachToParent true, a bad layout would leave a half-built child inside the widget while the exception unwinds. Any code that catches that exception would keep running with stray views in its hierarchy.

The second weakness is in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The cast happens at that assignment. If a view exists under the ID but has the wrong class, the code throws a ClassCastException from the runtime. That message describes the two classes involved but says nothing about which resource ID was being resolved. The comment above the avatar lookup already admits this for AvatarImageView. In fact the same applies to the five ImageView and TextView lookups. The final (FrameLayout) cast on rootView fails the same way, with no hint that it is the root that is wrong. For a missing view the class is careful: it builds a message from getResourceName(id). A wrong type is just as much a layout mismatch and deserves the same care.

So the fix has two parts that serve one goal: a layout that does not match fails clearly and before anything outside the binding is touched. In inflate I bind first, keep the result, then attach the root only if attachToParent is true, and return the stored binding. Binding does not need the view to be attached. findChildViewById walks the detached hierarchy, and getResources works through the view's context either way. When everything is found the parent ends up with the same child, and the binding holds the same references. So a normal caller sees no difference. The parent was passed to inflate, so the layout params generated from it are the same as before.

For the type checks I add a small private static generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and throws a ClassCastException naming the ID when the view is not an instance of the expected class. Otherwise it returns type.cast(view). Returning null on absence lets each lookup keep the existing `if( (x = ...) == null) { break; }` shape. The do/while(false) flow, the order of lookups and the NullPointerException for missing views all stay as they are. Only the call inside each condition changes.

I considered writing an instanceof check inline after each of the six lookups. That would add half a dozen near-identical blocks and make the lookup sequence hard to read. I also considered turning wrong types into the same NullPointerException as a missing view. But a caller that catches ClassCastException today would then stop catching it. A view of the wrong type is also not the same as a missing one. Keeping ClassCastException keeps the exception type callers see and only improves its message.

The message follows the style of the existing one and uses concat. It reads "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the expected class name. The ID comes from getResourceName(id), as in the missing-view path, so both failures point at the layout entry in the same form.

For the root I keep the check where the cast was: after all six lookups succeed, just before the constructor. A root that is not a FrameLayout now throws a ClassCastException that says "Root view is a" with the actual class and the expected FrameLayout class. I leave it at the end deliberately. If both the root type is wrong and a child is missing, today the missing child is reported first, because the break happens before the cast is reached. Moving the root check to the top would change which error a caller sees for such a layout. Nothing requires that. The explicit cast in the constructor call stays, now guaranteed to succeed.

Take a layout where title_bar_avatar is a plain ImageView. Today the first two lookups succeed, and the assignment to titleBarAvatar throws the runtime's ClassCastException. With the new code the helper finds the view and sees it is not an AvatarImageView. It throws a ClassCastException whose message starts "View with ID: " and gives the full resource name for title_bar_avatar, then "is a android.widget.ImageView", then ", expected " and the AvatarImageView class name. Same exception class, but the message now names the ID and the expected type.

Take inflate with attachToParent true and title_bar_title missing. Today the root is added to parent, the five other lookups succeed, the last one breaks, and a NullPointerException naming title_bar_title is thrown. The parent keeps the new root as a child. With the new code bind runs first and throws the same NullPointerException with the same text. addView is never reached, so the parent's child count does not change.

The edge cases are mostly about keeping behaviour the same. A null parent with attachToParent true still fails at addView, but now only after a successful bind. With a layout that binds, that is the same outcome as before. A view of the right type, or a subclass of it, passes isInstance exactly as it passed the implicit cast. The id comment before the do loop still holds for breaks, and I extend it to say a wrong type throws at once instead of breaking. The avatar-specific comment becomes wrong in spirit, since the check now covers every lookup, so I remove it. The class header comment says only missing IDs are reported, so I widen it to cover wrong types, the root type, and binding before attaching.

Tests should pin several cases. A fully valid layout still binds, and with attachToParent true the root becomes a child of the parent. A missing child yields a NullPointerException with the unchanged "Missing required view with ID: " message and leaves the parent without a child. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A root that is not a FrameLayout, with all children present, yields a ClassCastException mentioning FrameLayout. One more case should check ordering: a layout with a wrong root and a missing child still reports the missing child.

The callers that use the binding only read the six fields and call methods on them. Those fields, their types, the constructor and the public signatures of inflate, bind and getRoot are all unchanged. Nothing outside the failure paths behaves differently.

@@ -2,8 +2,10 @@
  * Gives typed access to a title bar: a FrameLayout root holding an avatar badge, an action text,
  * an AvatarImageView avatar, an icon, a menu icon and a title text. inflate builds the tree from
  * the layout resource and delegates to bind, which resolves the six children by ID in declaration
- * order. The first ID not found ends the search with a NullPointerException naming it, so a
- * binding returned by bind has every view set.
+ * order. The first ID not found ends the search with a NullPointerException naming it, and a view
+ * of the wrong type, or a root that is not a FrameLayout, fails with a ClassCastException naming
+ * the ID and both types, so a binding returned by bind has every view set with its declared type.
+ * inflate binds before attaching, so a failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -69,13 +71,15 @@
     @NonNull
     public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated detached so the FrameLayout root is returned and bound; when attachToParent is
-        // true it is then added to parent, which must be non-null.
+        // Inflated detached so the FrameLayout root is returned and bound; only once bind has
+        // succeeded is it added to parent when attachToParent is true, in which case parent must
+        // be non-null. A layout that fails to bind is therefore never attached.
         View root = inflater.inflate(R.layout.layout_title_bar, parent, false);
+        TitleBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -89,41 +93,67 @@
 
         // id is set before each lookup and left unchanged by a break; e.g. if title_bar_icon is
         // missing, the first three were found, the last two are skipped and the message names
-        // title_bar_icon.
+        // title_bar_icon. A view found under an ID but of the wrong type does not break: it
+        // throws a ClassCastException naming that ID straight from findChildOfType.
         int id = 0;
 
         do {
         id = R.id.title_avatar_badge;
-        if( (titleAvatarBadge =  ViewBindings.findChildViewById(rootView, id)) == null) {
+        if( (titleAvatarBadge =  findChildOfType(rootView, id, ImageView.class)) == null) {
             break;
         }
         id = R.id.title_bar_action;
-        if( (titleBarAction =  ViewBindings.findChildViewById(rootView, id)) == null) {
+        if( (titleBarAction =  findChildOfType(rootView, id, TextView.class)) == null) {
             break;
         }
         id = R.id.title_bar_avatar;
-        // The generic result of findChildViewById is cast to AvatarImageView on assignment, so a
-        // different view type under this ID throws ClassCastException.
-        if( (titleBarAvatar =  ViewBindings.findChildViewById(rootView, id)) == null) {
+        if( (titleBarAvatar =  findChildOfType(rootView, id, AvatarImageView.class)) == null) {
             break;
         }
         id = R.id.title_bar_icon;
-        if( (titleBarIcon =  ViewBindings.findChildViewById(rootView, id)) == null) {
+        if( (titleBarIcon =  findChildOfType(rootView, id, ImageView.class)) == null) {
             break;
         }
         id = R.id.title_bar_menu_icon;
-        if( (titleBarMenuIcon =  ViewBindings.findChildViewById(rootView, id)) == null) {
+        if( (titleBarMenuIcon =  findChildOfType(rootView, id, ImageView.class)) == null) {
             break;
         }
         id = R.id.title_bar_title;
-        if( (titleBarTitle =  ViewBindings.findChildViewById(rootView, id)) == null) {
+        if( (titleBarTitle =  findChildOfType(rootView, id, TextView.class)) == null) {
             break;
         }
 
 
-        // Reached only when all six lookups succeeded.
+        // Reached only when all six lookups succeeded. The root type is checked here, after the
+        // lookups, so a missing child is still reported ahead of a wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
         return new TitleBarBinding((FrameLayout) rootView, titleAvatarBadge, titleBarAction, titleBarAvatar, titleBarIcon, titleBarMenuIcon, titleBarTitle);
         } while (false);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the child with the given ID, or null when there is none, so callers can break and
+    // report it as missing. A child of another type throws a ClassCastException naming the ID.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
